The launch test for TASK7 builds its activity by hand because the shared helper that opens screens cannot take an intent. So it repeats the log clearing and the activity setup itself, and a screen opened that way could count ads left over from an earlier screen if that manual step were ever forgotten. Every screen, including one started from an intent, should open through the same path.

Today `open(String name)` does three things in two lines: it clears `ShadowLog`, resolves the name to a `Form` subclass in this package, and builds and sets up the activity without any intent. The ad checks rely on the first step, because `loadAdsLogged` counts every LoadAd line since the last clear. The TASK7 launch test needs the activity started with the package's launcher intent, and `open` has no way to pass one. So the test calls `ShadowLog.clear()` itself and then `Robolectric.buildActivity(TASK7.class, launch).setup().get()`. Its comment admits the workaround: "built here without open, so the log is cleared by hand". The same sequence now lives in two places. The one outside the helper only stays correct as long as nobody drops the clear line. If they did, `assertEquals(2, loadAdsLogged())` would also count ad loads from whatever screen ran earlier in the same test.

I want one path that every screen goes through. The cleanest split follows the two concerns already in `open`: finding the class by name, and building the activity after clearing the log. I'll add an overload that takes the screen's class and an intent, clears the log, and returns the activity typed as that class. The name-based `open` keeps its signature and its `Form` return, resolves the class as before, and delegates with a null intent. Other code uses only the click, views and components helpers, so nothing outside needs to change. I considered adding just an `Intent` parameter to the name-based form instead. But the launch test already holds `TASK7.class`, and a generic class-based overload lets it drop both the string and the cast. I also considered moving only the clear into a small helper, but that would still leave the build call duplicated.

Passing a null intent to `Robolectric.buildActivity` should behave like the one-argument form. That form probably just delegates with a null intent itself, and the controller then supplies a default intent naming the component. So every existing `open("TASK10")` call builds the same activity as before. One ordering detail changes. A name that doesn't resolve now throws `ClassNotFoundException` before the log is cleared, not after. That makes no difference, since nothing is counted on that path. `open(String)` still declares `throws Exception`. The new overload throws nothing checked.

Take the launch test with `launch` naming `TASK7`. Today it clears by hand, builds `TASK7` with `launch`, and expects `loadAdsLogged()` to be 2. After the change, `open(TASK7.class, launch)` clears and builds the same activity with the same intent, so the count is still 2 and `screen` is already a `TASK7`. For `open("TASK20")` both versions clear the log, build `TASK20` with no intent, and then the test expects 3 LoadAd lines.

The comment above the TASK7 build becomes false and has to say that opening with the launch intent is what clears the log. The comment inside `open` about `Class.forName`, `asSubclass` and `setup()` gets split so each half sits beside the code it describes. No assertion changes: every check in the launch test stays as it is, and the clear now happens inside the helper.

@@ -50,11 +50,19 @@
 public class ScreensTest {
   /** Opens the screen as Android does, after clearing what earlier screens logged. */
   static Form open(String name) throws Exception {
+    // Class.forName resolves the name inside this test's package, so "TASK10" gives that package's
+    // TASK10; asSubclass throws ClassCastException for a class that is not a Form.
+    return open(Class.forName(ScreensTest.class.getPackage().getName() + "." + name).asSubclass(Form.class), null);
+  }
+
+  /**
+   * Opens the screen of that class with the given intent, or with none when it is null, after
+   * clearing what earlier screens logged, so every ad count starts from the screen itself.
+   */
+  static <T extends Form> T open(Class<T> screen, Intent intent) {
     ShadowLog.clear();
-    // Class.forName resolves the name inside this test's package, so "TASK10" gives that package's
-    // TASK10; asSubclass throws ClassCastException for a class that is not a Form, and setup()
-    // drives the activity through create, start and resume.
-    return Robolectric.buildActivity(Class.forName(ScreensTest.class.getPackage().getName() + "." + name).asSubclass(Form.class)).setup().get();
+    // setup() drives the activity through create, start and resume.
+    return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** Clicks the button showing that text, as a user does, and gives the intent it started, or null. */
@@ -222,10 +230,9 @@
     // The package's launcher intent must name TASK7, so the app starts on that screen.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(TASK7.class.getName(), launch.getComponent().getClassName());
-    // The activity is built here without open, so the log is cleared by hand before counting its
+    // Opening with the launch intent clears the log first, so the count sees only this screen's
     // two ad loads.
-    ShadowLog.clear();
-    TASK7 screen = Robolectric.buildActivity(TASK7.class, launch).setup().get();
+    TASK7 screen = open(TASK7.class, launch);
     assertEquals("TASK7", screen.getTitle());
     assertEquals(2, loadAdsLogged());
     assertEquals("TASK8", press(screen, "NEXT"));
